The chat session config cache can only say what it holds right now. Code that asks for the config before it has been stored gets a failed promise and has no way to learn when a config arrives, short of asking again. We want a way to ask for the config and, if there is none yet, be given it as soon as one is saved. If the cache is cleared first, the wait should end in the usual "not available" failure. Existing calls should keep giving their callers the results they give today.

The class comment sums up the gap: every async method returns a Deferred that is already resolved or rejected. The promise type suggests something that may complete later, but here it only wraps the state of the cache at the moment of the call. With nothing cached, a caller gets a rejection, and a later saveConfig merely assigns a clone to the field. Nothing links the earlier question to the later answer, so an early caller has to poll or arrange its own signal.

The simplest idea would be to make loadConfigAsync itself wait. I don't want that, because its immediate rejection is a usable answer: it tells a caller to get the config some other way, and code relying on that would hang instead. A separate method, awaitConfigAsync, keeps the two questions apart. It has the same promise type, so a caller can move from one to the other without changing its handlers.

The new method is synchronized and has two branches. If a config is present it delegates to loadConfigAsync, which can safely run under the lock since the monitor is reentrant and nobody can have attached a callback to a promise that has not been returned yet. If the field is null it creates a Deferred, puts it in a list and returns it pending. The check and the registration have to sit under one lock. Otherwise a save could land between them, and the waiter would miss the very config it asked for.

saveConfig and clear then have to settle whoever is waiting, and that should not happen while holding the lock. Resolving a Deferred may run callbacks on the calling thread, depending on what the factory builds, and a callback that blocks on another thread needing this storage would deadlock. So both methods change from synchronized methods to a synchronized block that updates the field and takes the list of waiters, followed by a loop outside it. The state change is as atomic as before. The field comment, which speaks of what the synchronized methods all check, needs rewording to state the locking rule directly.

Copies matter here too, since the class promises that callers cannot reach the cached object. Each waiter gets its own clone. I take those from a separate local snapshot made inside the block, not from the cached object, because the timestamp update changes that one in place and could run on another thread during the loop. I also avoid cloning the argument in the loop: an earlier waiter's callback might hold the same object and alter it before the next waiter is served. The price is one extra clone per save, which seems fair for a config object.

Take an empty cache where a caller asks for the config and config A is saved afterwards. Today the caller's promise is rejected before it is returned, and saving A only sets the field. With awaitConfigAsync the promise comes back pending with one entry in waiters; saving A empties the list and resolves the promise with a copy of A. If clear comes before A, the present method just sets the field to null, whereas the new one also rejects that promise with ConfigNotAvailableException, and the later save of A finds no one waiting.

Rejecting on clear is a deliberate choice. Leaving waiters pending would hand a request made before the clear a config that belongs to whatever comes after it, probably another session. ChatSessionConfigRepository calls both clear and saveConfig on this storage; whether it ever clears just before a refresh still has to be checked by whoever first adopts the waiting method there, as that would end the wait early.

Some edges remain. Because the list is taken before anyone is notified, a callback that calls saveConfig, clear or awaitConfigAsync works on fresh state and cannot disturb the loop. A clear racing with a save that has already taken its waiters does not stop them receiving the saved config, which is right, as the save came first. There is no timeout, so a promise stays pending until a save or a clear happens. If resolve lets an exception from a callback escape, later waiters would be skipped; the deferred library probably catches these, but that should be confirmed.

Tests should pin down that a wait on an empty cache is pending, that a save resolves it with an equal but distinct object, and that two waiters receive different copies. They should also cover a clear rejecting the wait, a second save not settling anything twice, and a wait on a filled cache being resolved at once.

@@ -3,7 +3,8 @@
  * and getConfig returns a clone, so callers can't change the cached object through what they hold.
  * The timestamp update is the one write that changes the cached object in place, and it fails when
  * nothing is cached. The async methods wrap the synchronous ones in a Deferred that is already
- * resolved or rejected when returned.
+ * resolved or rejected when returned. awaitConfigAsync is the exception: when nothing is cached its
+ * Deferred stays pending until saveConfig resolves it or clear rejects it.
  */
 package com.elrefen.messenger.chat.config.storage;
 
@@ -14,14 +15,22 @@
 import com.elrefen.messenger.chat.config.domain.ChatSessionConfig;
 import com.elrefen.messenger.config.exception.ConfigNotAvailableException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InMemoryChatSessionConfigStorage {
 
     /**
-     * Null means nothing is cached, and the synchronized methods all check for it.
+     * Null means nothing is cached. Every access in this class holds this object's lock.
      */
     public ChatSessionConfig config;
+
+    /**
+     * Pending promises of awaitConfigAsync, under the same lock. Empty whenever a config is cached.
+     */
+    private final List<Deferred<ChatSessionConfig, ConfigNotAvailableException, Void>> waiters = new ArrayList<>();
 
     public final DeferredFactory deferredFactory;
 
@@ -30,8 +39,18 @@
         this.deferredFactory = deferredFactory;
     }
 
-    public synchronized void saveConfig(ChatSessionConfig config) {
-        this.config = config.clone();
+    public void saveConfig(ChatSessionConfig config) {
+        final ChatSessionConfig snapshot;
+        final List<Deferred<ChatSessionConfig, ConfigNotAvailableException, Void>> pending;
+        synchronized (this) {
+            this.config = config.clone();
+            snapshot = config.clone();
+            pending = takeWaiters();
+        }
+        // Callbacks may run right here, so the lock must not be held.
+        for (Deferred<ChatSessionConfig, ConfigNotAvailableException, Void> waiter : pending) {
+            waiter.resolve(snapshot.clone());
+        }
     }
 
     public Promise<ChatSessionConfig, ConfigNotAvailableException, Void> loadConfigAsync() {
@@ -42,6 +61,19 @@
         } else {
             deferred.reject(new ConfigNotAvailableException());
         }
+        return deferred;
+    }
+
+    /**
+     * Like loadConfigAsync, but waits for the next saveConfig when nothing is cached. Clearing the
+     * storage before that rejects the promise.
+     */
+    public synchronized Promise<ChatSessionConfig, ConfigNotAvailableException, Void> awaitConfigAsync() {
+        if (config != null) {
+            return loadConfigAsync();
+        }
+        Deferred<ChatSessionConfig, ConfigNotAvailableException, Void> deferred = deferredFactory.create();
+        waiters.add(deferred);
         return deferred;
     }
 
@@ -76,7 +108,20 @@
         return updated;
     }
 
-    public synchronized void clear() {
-        this.config = null;
+    public void clear() {
+        final List<Deferred<ChatSessionConfig, ConfigNotAvailableException, Void>> pending;
+        synchronized (this) {
+            this.config = null;
+            pending = takeWaiters();
+        }
+        for (Deferred<ChatSessionConfig, ConfigNotAvailableException, Void> waiter : pending) {
+            waiter.reject(new ConfigNotAvailableException());
+        }
+    }
+
+    private synchronized List<Deferred<ChatSessionConfig, ConfigNotAvailableException, Void>> takeWaiters() {
+        final List<Deferred<ChatSessionConfig, ConfigNotAvailableException, Void>> taken = new ArrayList<>(waiters);
+        waiters.clear();
+        return taken;
     }
 }
